The sale orders mapper converts every record of a response, whatever region, zone or section it belongs to. A caller that only needs one part of the sales structure has to filter the records itself, and has to remember that a missing code is stored as an empty string.

Let callers limit the mapping to a region, zone or section, both from response to entities and from stored entities to domain data. It must be possible to ask for a zone with its sections, or for the zone's own record alone. Callers that give no limit must get exactly what they get today.

Today toEntities walks data.saleOrders with a plain forEach and builds one entity for each element. Its only parameter is the DTO, so the caller cannot say which part of the sales structure it wants. Each record carries a region, a zone and a section, yet none of them influences which records are mapped.

A caller can filter the DTO before the call or the entities after it, but both routes have a trap. The comment on toEntity says that a missing region, zone or section becomes an empty string. The same record therefore has a null section in the DTO and an empty section in the entity. A filter written for one form and copied to the other silently selects the wrong records, and this mapper is the place that creates the difference. That is my main reason for putting the selection here and not in each caller.

I describe the selection with a small nested data class, Area, which has three optional codes. A null code means that any value is accepted at that level, so Area() accepts everything and is a natural default. An empty string means that the record must have no value at that level. This gives null and the empty string two distinct meanings, and the second one follows the convention that toEntity already uses for storage.

The distinction matters because a zone code alone does not identify one record. Suppose a response holds three records: region "01" with no zone and no section, region "01" with zone "0101" and no section, and region "01" with zone "0101" and section "A". The present loop returns three entities for it. With the new parameter left out, the result is still those three entities in the same order.

With Area(zone = "0101") the first record is rejected, because its missing zone counts as an empty string and differs from "0101". The other two are accepted, since the section is null in the Area and so is not checked. The result is the zone record followed by its section record. With Area(zone = "0101", section = "") only the zone record remains, because "A" is not empty. Area(region = "02") matches nothing and gives an empty list.

I considered three separate nullable parameters on toEntities instead of a type. They would all be of type String?, so swapping zone and section at a call would compile without complaint, and every method that offers the selection would repeat them. I also considered a free predicate parameter, but that would hand the null against empty string question straight back to the caller. A single value that knows how to compare itself avoids the repetition and settles the null against empty string question, and can be passed from one layer to another.

The comparison lives in Area.contains, which takes the three codes as nullable strings and applies orEmpty to each before comparing. One rule therefore serves both the DTO, where a code may be null, and the entity, where a missing code is already empty. Two private isIn extensions only pass the codes of their receiver to it. If the rule ever changes, it changes in one place for both directions.

For stored rows, toDomain converts one entity at a time. I leave it alone, because the use case that reads sale orders calls it for a single row and has no need of a limit. Next to it I add toDomainList, which takes a list of entities and an optional Area, keeps the matching entities in their given order, and maps each one through toDomain. It contains no field mapping of its own, so the renames between entity and domain stay in one method.

Compatibility rests on the default argument. The sync use case calls toEntities with the DTO alone, and that call still compiles and selects every record. The constructor still takes no arguments, so the places that create the mapper directly or register its class are unaffected. The body of the loop, including the way ranges are appended to each entity, is the same for every record that is accepted.

Codes are compared exactly. I do not trim them, ignore case or pad numbers, so "1" does not match "01". Being lenient would need knowledge about the format of the codes that the mapper does not have, and toEntity does not normalise them either. Area also does not check whether a combination makes sense: a section whose records belong to another zone simply matches nothing. The selection further assumes that a section record carries the code of its zone. That is probably so, but it should be checked against a real response before anyone relies on it.

A caller that narrows a sync needs some care. The sync hands the entities to a replace task, and such a task probably removes the old rows before it writes the new ones. An Area that matches nothing would then leave no sale orders stored. This cannot happen with the calls that exist now, because they pass no limit, but whoever first passes an Area to the sync has to check it. For that reason the comment on toEntities states plainly that no match gives an empty list.

Tests should use the three records above and pin four results of toEntities: all three without an Area, two for the zone, one for the zone with an empty section, and none for region "02". The same Areas applied to the resulting entities through toDomainList should select the same records, which proves that null and the empty string are treated alike on both sides. One further case should place a rejected record between two accepted ones and check that the order is kept and that each accepted entity still has its own ranges.

@@ -15,13 +15,39 @@
 class SaleOrdersMapper {
 
     /**
-     * Produces one entity per element of data.saleOrders, in the same order, and an empty
-     * saleOrders gives an empty list. For example, a record with 2 order ranges and 3 sale ranges
-     * yields an entity whose orderRanges gains 2 items and whose saleRanges gains 3.
-     */
-    fun toEntities(data: SaleOrdersDto): List<SaleOrdersEntity> {
+     * Narrows a mapping to one part of the sales structure. A null code accepts any value at its
+     * level, so Area() accepts every record. An empty code accepts only records without a value at
+     * that level. For example, Area(zone = "0101") takes the zone record and the section records
+     * that carry this zone, while Area(zone = "0101", section = "") takes the zone record alone.
+     */
+    data class Area(
+        val region: String? = null,
+        val zone: String? = null,
+        val section: String? = null,
+    ) {
+
+        /**
+         * A missing code counts as an empty string, so a DTO record and the entity made from it
+         * always give the same answer. Codes are compared exactly, without trimming.
+         */
+        fun contains(region: String?, zone: String?, section: String?): Boolean =
+            accepts(this.region, region) &&
+                accepts(this.zone, zone) &&
+                accepts(this.section, section)
+
+        private fun accepts(wanted: String?, actual: String?): Boolean =
+            wanted == null || wanted == actual.orEmpty()
+    }
+
+    /**
+     * Produces one entity per element of data.saleOrders that lies in the area, in the same order.
+     * The default area takes every element, and no matching element gives an empty list. For
+     * example, a record with 2 order ranges and 3 sale ranges yields an entity whose orderRanges
+     * gains 2 items and whose saleRanges gains 3.
+     */
+    fun toEntities(data: SaleOrdersDto, area: Area = Area()): List<SaleOrdersEntity> {
         val entities = ArrayList<SaleOrdersEntity>()
-        data.saleOrders.forEach {
+        data.saleOrders.filter { it.isIn(area) }.forEach {
             val currentEntity: SaleOrdersEntity = toEntity(it)
             val order: List<SaleOrdersOrderEntity> = it.order.ranges.map { range -> range.toOrderEntity() }
             val sale: List<SaleOrdersSaleEntity> = it.sale.ranges.map { range -> range.toSaleEntity() }
@@ -40,6 +66,8 @@
      * through unchanged. The two retention percentages go through doubleOrZero, and every other
      * figure is copied as it is. Fields are renamed here, for example sale.catalogSale becomes
      * catalogSaleReal and activity.percentage becomes realActivity.
+     *
+     * Area treats a missing code as an empty string too, so both rules have to change together.
      */
     fun toEntity(data: KpiSaleOrders): SaleOrdersEntity = with(data) {
         SaleOrdersEntity(
@@ -90,6 +118,12 @@
         saleAmount = amount,
         salePos = pos,
     )
+
+    /**
+     * The codes of a DTO record may still be null here, which Area.contains allows for.
+     */
+    private fun KpiSaleOrders.isIn(area: Area): Boolean =
+        area.contains(region, zone, section)
 
     /**
      * Reverses the renames made in toEntity. A stored realActivity lands in activityPercentage,
@@ -139,6 +173,19 @@
         )
     }
 
+    /**
+     * Maps the stored entities that lie in the area, in the order of the given list. The default
+     * area takes every entity, and no matching entity gives an empty list. Each entity goes
+     * through toDomain, so the figures are the same as for a single entity.
+     */
+    fun toDomainList(
+        entities: List<SaleOrdersEntity>,
+        area: Area = Area(),
+    ): List<KpiData> =
+        entities
+            .filter { it.isIn(area) }
+            .map { toDomain(it) }
+
     private fun SaleOrdersOrderEntity.toOrderDomain() = KpiRankEntry(
         orderRange = orderRange,
         orderQty = orderQuantity,
@@ -154,4 +201,10 @@
         salePos = salePos
     )
 
+    /**
+     * A code that was missing in the DTO is already an empty string in the entity.
+     */
+    private fun SaleOrdersEntity.isIn(area: Area): Boolean =
+        area.contains(region, zone, section)
+
 }
